The bean always dumps the whole stream at the URL, with no way to bound the output. A large file yields an enormous string, which is slow to build and unusable in the frame or a page. Callers should be able to cap the dump at a number of 16-byte rows through a bean property, `maxSegments`. Zero keeps today's unlimited behaviour. A dump that is cut short should say where it stopped.

Today `retrieveUrlContents` keeps calling `readSegment` and appending `formatSegment()` to `urlContents` until `eof` is set. The only exit is the end of the stream or an I/O error. Whatever the URL points at is read in full and concatenated into one string. For a multi-megabyte resource, that string is huge and so is the frame built from it. The bean's configurable properties (rows, columns, separator, debug) have no way to limit how much is read.

I am adding an int property, `maxSegments`, with a getter and a synchronized setter in the style of the other setters. It counts rows of `SEG_SIZE` bytes, and zero or less means no limit. The read loop already has a natural counter: `offset` counts formatted segments and is bumped at the end of `formatSegment`. So at the top of each pass, the loop can stop once `offset` has reached the limit. I count in segments rather than bytes because a byte limit that is not a multiple of 16 would need a partial-row rule that the padding logic does not have. Rows also match how the dump is laid out. The default of zero leaves every existing caller's output exactly as it is. That includes the round-trip comparisons against the full dump.

A silently shortened dump would look like a small file, so when the limit is hit I want a marker line. I only want it when data really remains. If the file is exactly `maxSegments * 16` bytes long, `eof` is still false after the last full row, because `readSegment` only sees EOF on the next attempt. So I probe with `in.read()`, which returns -1 at the end of the stream. The marker is appended only when the probe is not -1. The probe is inside the inner try, so an `IOException` from it falls into the existing catch, whereas `readSegment` catches its own read failures. The marker reuses `rightJustify` and the same `SEG_SIZE * offset` byte arithmetic as the offset column. It ends with `separatorStr`, so it follows an HTML separator like the other lines. After the marker, the loop breaks out, and the stream is closed as before.

Take a 40-byte file. With `maxSegments` at 0, nothing changes: three rows at offsets 00000, 00010 and 00020, the last padded with zeros. With `maxSegments` set to 2, the dump has two rows, then the probe reads byte 0x20, and the line "... dump truncated at offset 00020" follows. For a 32-byte file with the same limit, the dump has both rows, the probe returns -1, and no marker appears. An empty stream with any limit still gives an empty dump, because `readSegment` returns false and sets `eof` before the limit check matters.

Tests should cover these cases: the unlimited default against the existing dump, a limit smaller than the file with the marker text, a file whose length is exactly on the limit with no marker, and a negative limit behaving like zero. A check that the limit also bounds the frame path is cheap too, since it goes through the same method.

@@ -39,6 +39,9 @@
 
     // columns for TextArea
     private int columns = COLUMNS;
+
+    // maximum number of segments (rows) to dump; zero or less means no limit
+    private int maxSegments = 0;
 
     // debug flag - if set to true, show error/status messages
     private boolean debug = false;
@@ -230,6 +233,17 @@
                 // stream that ends mid-segment gives a last row padded with zeros, and an empty
                 // stream gives no row.
                 while ( ! eof) {
+
+                    // stop once the segment limit is reached
+                    if (maxSegments > 0   &&   offset >= maxSegments) {
+
+                        // only mark the dump as cut short if the stream really holds more bytes
+                        if (in.read() != -1)
+                            urlContents += ("... dump truncated at offset " +
+                                rightJustify(Integer.toHexString(SEG_SIZE * offset), 5) + separatorStr);
+                        break;
+                    }
+
                     if (readSegment())
                         urlContents += formatSegment();
                 }
@@ -362,6 +376,17 @@
 
     public synchronized void setGraphicalColumns(int columns) {
         this.columns = columns;
+    }
+
+    // maximum segments setter/getter
+    public int getMaxSegments() {
+        return(maxSegments);
+    }
+
+    public synchronized void setMaxSegments(int maxSegments) {
+
+        // zero or negative means the whole stream is dumped
+        this.maxSegments = maxSegments;
     }
 
     // explicit show graphically setter/getter
